The range dialog test only covers ranges that end yesterday, and its range check hard-codes yesterday as the end. It never shows that a one-day range (start equal to end) is accepted, or that an end earlier than yesterday reaches the transfer screen as picked. Both cases should be tested, and refusing one should not raise a warning toast.

The range dialog test drives MainActivity through openRangeDialog and checks the started Intent with assertRange. assertRange compares the end extra against daysAgo(1) unconditionally, and its comment says so: every caller passes 1 as the end. So the helper cannot check a range that ends on any other day. The dialog's validation is only tested on the refusing side (start after end, end in the future) and on the 140 day-type threshold. Two situations are left open. One is the boundary of the start-after-end check: a range whose start and end are the same day must go through. The other is an end date before yesterday, which must reach DataTransferActivity unchanged rather than be silently moved.

I let assertRange take the end day as well. The existing five-argument form stays and delegates with 1, so the three current calls and the comment above the 14-day case ("assertRange always expects the end to be yesterday") stay true. I considered rewriting every call to pass 1 explicitly. That touches lines that do not need to change, and keeping the old signature is the smaller, compatible step. The comment inside assertRange that claims the end is fixed becomes false, so it moves to the delegating overload, where it does hold.

The new cases go right after the check that neither refused range started an activity, so the Intent queue is empty when they run. openRangeDialog(main, 2, 2) must start DataTransferActivity with daysAgo(2) as both extras. openRangeDialog(main, 5, 3) must start it with daysAgo(5) and daysAgo(3). Both stay well under 140 day-types: 10 and 30 with ten types selected. So neither should bring up the import recommendation, and the latest started Intent really is the transfer screen. ShadowToast.getTextOfLatestToast would still return the previous warning, so checking that no warning appears for these ranges needs ShadowToast.shownToastCount(). I record the count before the two ranges and require it to be unchanged afterwards. The test runs west of UTC, which is exactly where an off-by-one between the picker's UTC midnight and local midnight would show up on the end date. The new cases therefore also pin down that the end, and not only the start, survives that conversion.

Take the range from five days ago to three days ago. With the present helper, the only call possible compares the end extra with daysAgo(1), so a correct Intent would fail the assertion and the case cannot be written. With the new six-argument form, passing 3 compares against daysAgo(3), and a dialog that clamped the end to yesterday would be caught. For 2 to 2, a start-after-end check that used "not before" instead of "after" would show a toast and start nothing. The unchanged toast count and the assertRange call would both catch that.

No production code, no other test and no callers outside this class depend on assertRange, which is private. The other tests are unaffected.

@@ -160,6 +160,17 @@
         // Neither refused range started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // A single day, start equal to end, is not refused as a start after the end, and an end
+        // before yesterday is carried as picked; neither shows a warning toast.
+        int toasts = ShadowToast.shownToastCount();
+        openRangeDialog(main, 2, 2);
+        assertRange(shadowOf(main).getNextStartedActivity(), DataTransferActivity.class, R.string.extra_name_transfer_date_start,
+                R.string.extra_name_transfer_date_end, 2, 2);
+        openRangeDialog(main, 5, 3);
+        assertRange(shadowOf(main).getNextStartedActivity(), DataTransferActivity.class, R.string.extra_name_transfer_date_start,
+                R.string.extra_name_transfer_date_end, 5, 3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         // 14 days x 10 types = 140: transferred at once
         openRangeDialog(main, 14, 1);
         // assertRange always expects the end to be yesterday, which matches the end of 1 passed
@@ -330,10 +341,15 @@
     }
 
     private void assertRange(Intent intent, Class<?> activity, int startExtra, int endExtra, int fromDaysAgo) {
+        // The end is fixed at yesterday because every caller of this form passes 1 as the end of
+        // the range.
+        assertRange(intent, activity, startExtra, endExtra, fromDaysAgo, 1);
+    }
+
+    private void assertRange(Intent intent, Class<?> activity, int startExtra, int endExtra, int fromDaysAgo, int toDaysAgo) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         assertEquals(daysAgo(fromDaysAgo), intent.getSerializableExtra(app.getString(startExtra)));
-        // The end is fixed at yesterday because every caller passes 1 as the end of the range.
-        assertEquals(daysAgo(1), intent.getSerializableExtra(app.getString(endExtra)));
+        assertEquals(daysAgo(toDaysAgo), intent.getSerializableExtra(app.getString(endExtra)));
     }
 
     private DataTransferActivity transfer(int fromDaysAgo, int toDaysAgo) {
